The order-based weather calendar behaves worse than the coordinate-based one. On success it never gives the view a weather id or address to return with the picked date. On failure it leaves the grid unchanged, so the user cannot pick any day. Both fetches should give the view the same results.

The presenter has two fetch paths. On success, `getWeatherCalendarAsyn` calls `mView.showTitle` with the weather id, or with the plot address when the id is empty. The comment there says the activity stores this value and returns it with the picked date. On failure it toasts and still fills the grid with `structureLocalDateInfo()`, the 15 local dates.

`getWeatherCalendarByOrderIdAsyn` only calls `showWeatherDate` on success and only toasts on failure. An order screen therefore never gets a value to return, and after a network error it has no days to pick. Nothing in the order path explains why it should differ, and its own comment just records the gap.

I want to reuse the exact expressions from the coordinate path. The title choice is the same `TextUtils.isEmpty(weatherBean.getWeatherId()) ? weatherBean.getPlotAddress() : weatherBean.getWeatherId()`, and the fallback is the same `structureLocalDateInfo()`. That way both screens agree on what the stored value means. I could also copy the null check that finishes the activity. I leave it out because that would change how the order path handles an illegal bean, which is a separate decision. The order path already dereferences `weatherBean` on success, so calling `showTitle` adds no new risk. The argument reordering between `url` and `isSelfOperatingOrder` stays as it is. The file's header comment and the method comment both describe the order fetch as toast-only, so both need rewording.

Two examples. Suppose an order request fails with some error code. Today the view gets a toast and an unchanged grid. Afterwards it gets the same toast plus 15 `yyyyMMdd` entries, for today through today plus 14. Suppose an order request succeeds with an empty weather id and a plot address "A". Today `showTitle` is never called. Afterwards the view receives "A", and then the weather list as before. A test should use a mocked view and repository. It should check that order failure calls `hindloading`, `showToast`, and then `showWeatherDate` with 15 items. It should also check that order success calls `showTitle` with the id when present and with the address otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather calendar data for the screen and pushes it to the view. The activity calls one
  * of two fetch methods. Each method shows the loading dialog, asks the repository asynchronously,
- * and then hides the dialog in whichever callback fires. The coordinate fetch also hands the view
- * a weather id and falls back to a generated local day list on failure. The order fetch only
- * toasts on failure. The constructor registers the presenter with the view, and destroy cancels
+ * and then hides the dialog in whichever callback fires. Both fetches hand the view a weather id
+ * (or plot address) on success and fall back to a generated local day list on failure, so the
+ * user can always pick a day. The coordinate fetch additionally rejects a missing result. The
+ * constructor registers the presenter with the view, and destroy cancels
  * any outstanding repository request.
  */
 package com.jalmetro.common.common.weather.weather.presenter;
@@ -86,12 +87,15 @@
     public void getWeatherCalendarByOrderIdAsyn(String orderId, String isSelfOperatingOrder, String url) {
         mView.showLoading();
         // The third argument received here is the screen's url extra, and it is forwarded in
-        // second position. Unlike the coordinate fetch, success applies no null check or title,
-        // and failure leaves the grid unchanged.
+        // second position. Like the coordinate fetch, success hands the view a title and failure
+        // falls back to the local day list; unlike it, success applies no null check.
         mDate.getWeatherCalendarByOrderIdAsyn(orderId, url, isSelfOperatingOrder, new IWeatherReposition.OnWeatherCalendarOnListener() {
             @Override
             public void onSuccess(WeatherBean weatherBean) {
                 mView.hindloading();
+                // Same title choice as the coordinate fetch, so the activity returns a consistent
+                // value with the picked date.
+                mView.showTitle(TextUtils.isEmpty(weatherBean.getWeatherId()) ? weatherBean.getPlotAddress() : weatherBean.getWeatherId());
                 mView.showWeatherDate(weatherBean.getWeatherList());
             }
 
@@ -99,6 +103,8 @@
             public void onFailed(int errcode, String errorMsg) {
                 mView.hindloading();
                 mView.showToast(errcode, errorMsg);
+                // Keep the grid usable without weather data, as the coordinate fetch does.
+                mView.showWeatherDate(structureLocalDateInfo());
             }
         });
     }
